The gesture lock view forgets everything when it is recreated. After a screen rotation or any other configuration change, a pattern the user just drew, and whether it was shown as wrong, disappears. The user is left with an empty grid and no hint of what happened. The view should keep the drawn pattern and its display mode across recreation and show them again exactly as before. Restoring must not replay pattern callbacks to the screen that hosts it. The pattern string format already stored for passwords must stay unchanged.

The view holds its whole visible state in plain fields: the ordered `pattern` list, the `patternDrawLookup` grid that mirrors it by position, `displayMode`, and the input and drag flags. None of these are written anywhere when the system tears the view down. When an activity is recreated, the layout inflates a fresh `LockPatternView` through the two-argument constructor, and every field starts at its initializer. That means an empty list, an all-false grid and `DisplayMode.Correct`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of ours to hand back.

A concrete case shows the effect. Suppose the user connects (0,0), (1,1), (2,2). The verify screen decides this is wrong and calls `setDisplayMode(DisplayMode.Wrong)`. Today a rotation at that moment yields nine dots drawn with `circleNormal`, no path and no arrows, because `pattern.isEmpty()` skips the path block and every lookup entry is false. With the change, the saved string is "048" and the saved mode index is 1. On restore, '0' becomes index 0, which is row 0, column 0. '4' becomes row 1, column 1, and '8' becomes row 2, column 2. The lookup grid gets those three entries set, `displayMode` becomes `Wrong`, and `onDraw` paints the red path, the wrong circles and two arrows.

For the format I reuse `patternToString`. It already turns a list into one digit per cell, row times three plus column. It is the same representation the settings screen stores as the password, so I do not invent a second encoding. I also leave that method untouched, because saved passwords depend on it. What is missing is the reverse direction. I add a private static helper next to it that walks the characters, subtracts '0', skips anything outside 0 to 8, and builds `Cell.of(index / 3, index % 3)`. I keep it private because nothing outside the view needs it, and exposing it would widen the public surface for no caller.

The saved state itself is a nested `SavedState` extending `BaseSavedState`. That is the standard way for a custom view to carry its own data alongside the superclass state. It writes the pattern string with `writeString` and the display mode as an int. It needs `android.os.Parcel` and `android.os.Parcelable` imports and a `CREATOR` field so the framework can rebuild it from a parcel. I store the mode as its ordinal rather than its name because the enum has two constants, and the parcel only lives between destroy and recreate. Nothing persistent depends on it. On restore I range-check the ordinal against `DisplayMode.values()` and fall back to `Correct` if it is out of range, so a malformed parcel cannot throw.

An alternative the code hints at is to keep a serialized copy of the pattern in a field and rebuild lazily in `onDraw`. That spreads the restore logic into the draw path and would still need the lookup grid kept in sync. Rebuilding both `pattern` and `patternDrawLookup` once in `onRestoreInstanceState` is simpler and keeps the invariant the rest of the class relies on. That invariant is that the grid mirrors the list.

I rebuild the lookup myself instead of going through `addCell`. `addCell` fires `onPatternStart` for the first cell and `onPatternCellAdded` for every cell. Replaying those to the host screen during restoration would be wrong. The set-password screen probably counts detected patterns and compares a first drawing with a confirmation, so spurious callbacks could advance or confuse its flow. Restoration should only redraw, not report. For the same reason I do not call `onPatternDetected`. While rebuilding I skip any cell whose lookup entry is already true. That way even a hand-crafted string with repeated digits yields a pattern with each dot at most once, the same guarantee `detectAndAddHit` gives during touch input.

`patternInProgress` is forced to false on restore. A drag cannot survive recreation: the finger's touch stream is cancelled. Restoring it as true would make `onDraw` append a trailing segment to `inProgressX`, `inProgressY`, which are -1 in a fresh view. That would draw a line to the top-left corner. Because the flag is false, an `ACTION_MOVE` arriving before a new `ACTION_DOWN` is also ignored, which is what we want.

I deliberately do not save `inputEnabled`. The screens that use this view call `disableInput()` after a wrong or completed pattern and re-enable input later, probably from a delayed runnable. That runnable does not survive recreation. If I restored `inputEnabled` as false, the recreated view could stay locked forever. Leaving it at its initializer of true means the user can always draw again. A new touch-down then runs `resetPattern`, which also discards a restored wrong pattern and sets the mode back to `Correct`. I add a sentence to the comment in `disableInput` so the next reader knows the flag is intentionally not part of the saved state.

The restore override follows the usual shape. If the incoming `Parcelable` is not our `SavedState`, I pass it to `super` unchanged and return. That covers a state saved by some other class or a null. Otherwise I hand `getSuperState()` to `super` first, then apply our fields and call `invalidate()` so the restored pattern appears on the next frame. The framework only saves and restores views that have an id. The verify screen finds this view by `R.id.lockPatternView`, so the feature applies there. A view without an id keeps today's behaviour.

A second example covers the empty case. A view with no pattern saves an empty string, since `patternToString` on an empty list returns an empty string, along with mode index 0. On restore the loop adds nothing, the grid stays all false, and the mode is `Correct`. That is identical to a freshly constructed view, so nothing changes for screens that were idle when rotated. A view is not left in `Wrong` with no pattern right after `clearPattern`, because `resetPattern` sets the mode to `Correct`. So mode and pattern stay consistent in practice.

The public API does not change. `setOnPatternListener`, `clearPattern`, `setDisplayMode`, `disableInput`, `enableInput`, `getMinLockPatternSize` and `patternToString` keep their signatures and behaviour. The only observable difference for a host screen is that after recreation the view shows what it showed before, instead of a blank grid. That holds as long as the host does not itself clear the pattern in `onCreate`. If a host screen does reset its own bookkeeping on recreation, it may now see a restored pattern its logic does not know about. That is harmless, because the next touch-down clears it, but it is worth checking in the two screens.

I also extend the file's header comment so it mentions that the pattern and display mode survive recreation. The header describes the view's responsibilities, and leaving this out would make it incomplete.

A test should round-trip a view through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance. It should check that (0,0), (1,1), (2,2) with `Wrong` comes back as the same three cells in order, with the mode still `Wrong`. It should also check that a listener set on the second instance receives no callbacks during the restore. A second case should restore from a state that is not a `SavedState` and expect an empty pattern. A third should parcel and unparcel the `SavedState` through `CREATOR` to confirm that the string and int read back in the order they were written.

@@ -4,7 +4,8 @@
  * That method maps the coordinates to a row and column, fills in any skipped middle dot and
  * appends through addCell, which marks the patternDrawLookup grid and notifies the listener with a
  * copy. onDraw paints the path, the dots and a rotated arrow toward each next dot, all placed from
- * the squares computed in onSizeChanged.
+ * the squares computed in onSizeChanged. onSaveInstanceState keeps the pattern and display mode,
+ * so a recreated view shows them again without replaying any listener callback.
  */
 package com.fr.gather_1.comm.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +106,53 @@
 
         // 绘制完成（手指抬起）
         void onPatternDetected(List<Cell> pattern);
+    }
+
+    /**
+     * 保存在实例状态中的图案与显示方式，使旋转屏幕等重建后图案仍然显示
+     */
+    private static class SavedState extends BaseSavedState {
+        private final String serializedPattern;
+        private final int displayMode;
+
+        private SavedState(Parcelable superState, String serializedPattern, int displayMode) {
+            super(superState);
+            this.serializedPattern = serializedPattern;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            serializedPattern = in.readString();
+            displayMode = in.readInt();
+        }
+
+        String getSerializedPattern() {
+            return serializedPattern;
+        }
+
+        int getDisplayMode() {
+            return displayMode;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(serializedPattern);
+            dest.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private OnPatternListener onPatternListener;
@@ -177,7 +227,8 @@
 
     public void disableInput() {
         // Touches are then not consumed, and the drawn pattern stays as it is until it is cleared
-        // or input is enabled again.
+        // or input is enabled again. The flag is not part of the saved instance state, so a
+        // recreated view accepts input again.
         inputEnabled = false;
     }
 
@@ -207,10 +258,62 @@
         return sb.toString();
     }
 
+    /**
+     * 将patternToString得到的字符串还原为图案，无法识别的字符会被跳过
+     */
+    private static List<Cell> stringToPattern(String string) {
+        List<Cell> result = new ArrayList<Cell>(9);
+        if (string == null) {
+            return result;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            int index = string.charAt(i) - '0';
+            if (index < 0 || index > 8) {
+                continue;
+            }
+            result.add(Cell.of(index / 3, index % 3));
+        }
+        return result;
+    }
+
     private void resetPattern() {
         pattern.clear();
         patternDrawLookup = new boolean[3][3];
         displayMode = DisplayMode.Correct;
+        patternInProgress = false;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, patternToString(pattern), displayMode.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The pattern is rebuilt without addCell, so the listener receives no callbacks for a
+        // pattern that was already reported before the view was recreated.
+        pattern.clear();
+        patternDrawLookup = new boolean[3][3];
+        for (Cell cell : stringToPattern(savedState.getSerializedPattern())) {
+            // Duplicates are skipped so each dot appears at most once, as in detectAndAddHit.
+            if (!patternDrawLookup[cell.getRow()][cell.getColumn()]) {
+                patternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+                pattern.add(cell);
+            }
+        }
+        DisplayMode[] modes = DisplayMode.values();
+        int mode = savedState.getDisplayMode();
+        displayMode = mode >= 0 && mode < modes.length ? modes[mode] : DisplayMode.Correct;
+        // A drag cannot survive recreation, so no trailing segment is drawn after restoring.
         patternInProgress = false;
         invalidate();
     }
